Toast padding and the gap between the status icon and the text are given in raw pixels. On low-density screens the toasts look bloated, and on high-density screens they look cramped. Both should scale with screen density so toasts look the same on every device.

Every toast is a TextView with `setPadding(30, 30, 30, 30)`. `showSuccessMessage` also uses `setCompoundDrawablePadding(10)` for the icon gap. Both calls take pixels. The existing comment even admits the padding does not scale. Text size is set with `setTextSize(14)`, which is in sp and does scale, so the text and the box around it drift apart as density changes. On an mdpi device (density 1) the padding is 30dp, which is very large for a 14sp line. On a density-4 device it is only 7.5dp and the background hugs the text.

The fix is to express these sizes in dp and convert them with the display density from `context.getResources().getDisplayMetrics()`. Each method already has a Context, so a small private helper that multiplies by density and rounds is enough. The numbers were probably tuned on a density-3 device. So 10dp padding and a 4dp gap keep almost the same look there: 30px padding and a 12px gap instead of 10px. The two-argument `showMessage` is a line-for-line copy of the three-argument form with `isLong` fixed to true. Rather than fix the padding in two copies, it will simply call `showMessage(context, title, true)`. It then shows exactly what it shows today, just with scaled padding.

The y offset of 105 passed to `setGravity` is also in pixels. I am leaving it alone, because it controls where the toast sits rather than how the box is sized, and moving every toast is a separate decision. The callers pass a Context, a message and either `isLong` or an int type. Their signatures and behaviour stay the same apart from the sizes.

Examples for padding: at density 1, padding goes from 30px to 10px. At density 3 it stays 30px. At density 4 it goes from 30px to 40px. For the icon gap at density 2, it goes from 10px to 8px. A test on a device with a known density should check that the TextView's padding equals round(10 × density) in all three methods, and that the success toast's compound drawable padding equals round(4 × density).

@@ -38,8 +38,9 @@
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setBackgroundResource(R.drawable.bg_toast_gray);
 
-        // Padding is in pixels, so it does not scale with screen density.
-        textView.setPadding(30, 30, 30, 30);
+        // Padding is in dp, so it scales with screen density like the sp text size.
+        int padding = dpToPx(context, 10);
+        textView.setPadding(padding, padding, padding, padding);
         // The y offset of 105 moves the toast up from the bottom edge.
         com.blankj.utilcode.util.ToastUtils.getDefaultMaker().
                 setGravity(Gravity.BOTTOM, 0, 105).
@@ -53,19 +54,11 @@
      * Same look as the three-argument form, always with the long duration.
      */
     public static void showMessage(Context context, String title) {
-        TextView textView = new TextView(context);
-        textView.setText(title);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(14);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView.setBackgroundResource(R.drawable.bg_toast_gray);
+        showMessage(context, title, true);
+    }
 
-        textView.setPadding(30, 30, 30, 30);
-        com.blankj.utilcode.util.ToastUtils.getDefaultMaker().
-                setGravity(Gravity.BOTTOM, 0, 105).
-                setDurationIsLong(true).
-                show(textView);
-
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -83,8 +76,8 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null); // 设置左图标
         }
 
-        // A 10 px gap between the icon and the text.
-        textView.setCompoundDrawablePadding(10);
+        // A 4 dp gap between the icon and the text.
+        textView.setCompoundDrawablePadding(dpToPx(context, 4));
         textView.setText(title);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(14);
@@ -92,7 +85,8 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setBackgroundResource(R.drawable.bg_toast_gray);
 
-        textView.setPadding(30, 30, 30, 30);
+        int padding = dpToPx(context, 10);
+        textView.setPadding(padding, padding, padding, padding);
         com.blankj.utilcode.util.ToastUtils.getDefaultMaker().
                 setGravity(Gravity.BOTTOM, 0, 105).
                 setDurationIsLong(true).
